On the group settings screen, tapping the bin icon next to a group deletes that group at once. The tap also moves the group's contacts to "Khác", and nothing on the screen warns about this beforehand. One slip of the finger can undo a lot of sorting. Please have the screen ask first, naming the group and saying where its contacts will go. The group should be deleted only on a clear yes, and backing out in any way must leave everything as it was. If the group disappears while the question is open, the question should go too.

The bin button in each row calls `viewModel.deleteCustomGroup(group)` directly from its `onClick`, and the comment above it says as much: it deletes by name on a single tap. The function's KDoc gives the other half of the picture, which is that deleting a group moves its contacts to "Khác". So a small icon at the end of a row carries an action that reaches well beyond the row itself, and the user learns about it only afterwards.

What makes this more than a matter of taste is that the lost information is hard to rebuild. A group name can be typed again in a second, but which contacts belonged to it is gone once they all sit in "Khác" with everyone else. The person would have to remember the members and reassign them by hand. That cost justifies one extra tap on an action that is probably rare.

The alternative I weigh first is deleting immediately and offering an undo in a snackbar. It is lighter for the user, but it needs the view model to remember the members of the deleted group and put them back. The only operations I have here are `addCustomGroup` and `deleteCustomGroup`, which each take just a name, and recreating the name alone would be an undo that lies. A question asked beforehand needs nothing new from the view model, so the whole change stays inside this screen.

A dialog needs one piece of state: which group is being asked about. I hold it as a nullable string, `groupToDelete`, next to `newGroup`, where null means no question is open. A separate boolean plus a name would allow combinations that make no sense, such as an open dialog without a group. The row's button then only sets this value, and since it captures `group` from its own row, the right name travels with it.

Take a list of "Nhà" and "Bạn bè", and a tap on the bin beside "Nhà". Under the present lines, `deleteCustomGroup("Nhà")` runs at once and the contacts move. Under the new lines the tap sets `groupToDelete` to "Nhà", and a dialog says that the contacts in "Nhà" will be moved to "Khác". The view model has heard nothing yet. Choosing "Xóa" resets the state to null and calls `deleteCustomGroup("Nhà")`, while "Hủy" only resets the state, so both groups stay.

The dialog's `onDismissRequest` gets the same callback as "Hủy". Pressing back or tapping outside is what someone does after opening the question by accident, so it must never count as consent. Having both routes share one `onDismiss` also means they cannot drift apart later.

The list comes from a flow, so it can change under an open dialog, for instance if something else removes the same group. A question about a group that no longer exists is confusing, and answering it would send a pointless delete. Simply hiding the dialog while the name is absent from `groups` looks enough at first, but the stale name would remain in `groupToDelete`. If a group with that name came back later, the dialog would pop up without anyone asking for it.

For that reason I clear the state itself in a `LaunchedEffect` keyed on `groups`. With the question open for "Nhà", an emission containing only "Bạn bè" makes the check `groupToDelete !in groups` true, and the value becomes null. An emission that still contains "Nhà" leaves the question standing. When nothing is pending, null is not in the list either, and the assignment writes null over null, which changes nothing. Using an effect also keeps me from writing state in the middle of composition.

I use plain `remember`, as the text field beside it does. If the activity is recreated while the dialog is open, the question is forgotten and the group survives. For a destructive action that is the safe direction to fail in, and the user can tap the bin again. Saving the pending name across recreation would buy very little.

The dialog goes into its own private composable, `DeleteGroupDialog`, taking the name and two callbacks. The screen function is already deeply nested around the rows, and the wording and button colours would bury the logic there. The composable knows nothing of the view model, so the decision about what a yes means stays in the screen. The confirm button uses the theme's error colour, matching the bin icon in the row, and the icon at the top of the dialog has no description because the title already says the same thing in words. The body repeats the group's name, since a mistaken tap on the neighbouring row is exactly the slip this has to catch.

Several comments would become false and have to follow. The header says that adding and deleting go straight to the view model, which will hold only for adding, and the row comment speaks of a single tap. What both say about the rows stays right: confirming does not touch the list on screen, and the row goes away once `customGroups` emits a list without it. The bin's description, "Xóa nhóm" followed by the name, stays as it is, so it can still be used to find the button. Any existing UI test that taps it and expects the group to vanish will need to press "Xóa" as well, and that still has to be checked.

A test should pin the order of events above all. After tapping the bin for "Nhà", the dialog is shown and "Nhà" is still in `customGroups`; after "Xóa" it is gone and "Bạn bè" remains. A second case should press "Hủy", and a third should dismiss with back, both leaving the two groups in place. The last one should open the question, remove "Nhà" through the view model, see the dialog close, then add "Nhà" again and find that no dialog returns. That final step is the one a merely hidden dialog would fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add and remove custom contact groups. The list comes from the view model's
- * customGroups flow, while the new-name text field is local state held only by this screen. Adding
- * and deleting go straight to the view model. The rows on screen change only when that flow emits
+ * customGroups flow, while the new-name text field and the group awaiting a delete confirmation are
+ * local state held only by this screen. Adding goes straight to the view model; deleting goes there
+ * only after the user confirms it in a dialog. The rows on screen change only when that flow emits
  * again, because the screen never edits a copy of its own. An empty list shows a placeholder line
  * instead of the card.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,8 +30,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +46,7 @@
 import com.selsavel.solienlac.ui.main.MainScreenViewModel
 
 /**
- * Deleting a group moves its contacts to "Khác" (deleteCustomGroup).
+ * Deleting a group moves its contacts to "Khác" (deleteCustomGroup), so the user is asked first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +57,15 @@
     // Kept with remember, so the typed name survives recomposition but is lost once the screen
     // leaves composition.
     var newGroup by remember { mutableStateOf("") }
+    // Name of the group whose deletion waits for an answer, or null while no question is open.
+    var groupToDelete by remember { mutableStateOf<String?>(null) }
+
+    // A group that leaves the list while its question is open has nothing left to confirm. The
+    // name is cleared rather than just hidden, so the dialog cannot come back by itself if a group
+    // with the same name is added later.
+    LaunchedEffect(groups) {
+        if (groupToDelete !in groups) groupToDelete = null
+    }
 
     Scaffold(
         topBar = {
@@ -102,9 +115,10 @@
                         if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(group, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                            // Deletes by name on a single tap. The row disappears once
-                            // customGroups emits a list without it.
-                            IconButton(onClick = { viewModel.deleteCustomGroup(group) }) {
+                            // Only opens the question; the dialog deletes by name once the user
+                            // confirms. The row disappears once customGroups emits a list
+                            // without it.
+                            IconButton(onClick = { groupToDelete = group }) {
                                 // Putting the group name in the description lets screen readers
                                 // and UI tests tell the delete buttons apart.
                                 Icon(Icons.Filled.Delete, contentDescription = "Xóa nhóm $group", tint = MaterialTheme.colorScheme.error)
@@ -115,4 +129,44 @@
             }
         }
     }
+
+    groupToDelete?.let { group ->
+        DeleteGroupDialog(
+            groupName = group,
+            onConfirm = {
+                groupToDelete = null
+                viewModel.deleteCustomGroup(group)
+            },
+            onDismiss = { groupToDelete = null }
+        )
+    }
 }
+
+/**
+ * Asks before a group is deleted and says where its contacts go. Pressing back or tapping outside
+ * counts as "Hủy", so only the "Xóa" button calls [onConfirm].
+ */
+@Composable
+private fun DeleteGroupDialog(groupName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // No description: the title already says the same thing in words.
+            Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        },
+        title = { Text("Xóa nhóm?") },
+        text = {
+            Text("Các liên hệ trong nhóm \"$groupName\" sẽ được chuyển sang nhóm \"Khác\".")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Xóa", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Hủy")
+            }
+        }
+    )
+}
